The two ways of saving a user's identity information go to the same endpoint, yet each spells out the whole request by hand, and one of them sets the ID card number twice. Nothing keeps their common fields or the fixed auth type and source in step, so a change made to one is easily forgotten in the other. The other requests assemble their parameters with the same hand-written boilerplate. Please restructure how this class assembles request parameters so that shared fields are stated once. Every request must keep exactly the keys and values it sends today, and method signatures must not change.

The centre of the problem is the pair saveUserHkInformation and saveUserInformation. Both end in saveAuthuserinfo(params), and both fill a fresh HashMap by hand immediately before that. If I line the two maps up, eight keys are common: username, idcarno, idcariconfirst, idcariconsecond, bankCardUrl, bankCardNo, authtype and source. Only two keys in each method are really its own. For the first they are idcariconinhand and bankCard, for the second validityDateStart and validityDateExpire.

The copying has already left a mark. saveUserHkInformation puts idcarno twice, once after username and once after the in-hand photo, both times from userIdCard. That is harmless today because the second put overwrites the first with the same value. It is still the kind of leftover that misleads: somebody who corrects one of the two lines will wonder why nothing happens, or will get the result of whichever line comes last.

The fixed values have the same weakness. The literal "1" for source is written in both save methods and again in checkPersonInformation, where the comment itself says it is the same value the save methods send. A comment is the only thing tying them together. authtype is also "1", but it means something different, so I want two named constants that happen to be equal, not one constant used for both.

The remaining methods that build their own parameters are smaller cases of the same pattern: declare a map, put keys, hand it over. bindShop is the interesting one, because it has a second rule mixed in. userid and authkey are only put when TextUtils.isEmpty says they hold something, while phone and refereeID always go in. At present that difference is expressed by two if blocks around ordinary puts, and it takes a comment to spell out which keys are optional.

So I want one small private collector, RequestParams, with two verbs: with always puts the key, and withNonEmpty skips it when the value is null or "". toMap then hands back the Map<String, String> that the service calls already receive. On top of that, a private authInfoParams method builds the eight common keys for saveAuthuserinfo, and each save method chains its own two keys onto the result.

An alternative that the code suggests is one save method with every field, where the unused ones are null. I reject it because with would then put those keys with null values, and a request that has no bankCard key today would gain one. Skipping empties everywhere would avoid that, but it would also drop keys that are put today even when empty, which is a different request. The two methods therefore stay separate and share only what they truly share.

Another option is to share the eight keys through a method that returns a plain Map and let callers go on putting into it. That would settle the save methods, but it would leave the optional keys in bindShop as they are and the class with two styles of assembly. A chainable collector costs a few more lines and covers both needs. I keep it nested and private, since nothing outside this class has a reason to depend on it.

The main thing to preserve is null handling. A HashMap accepts null values, and the current puts pass them through, for example phone in bindShop. with must do precisely that and not quietly filter. How a null value fares further down, when the request is encoded, probably depends on the HTTP library, and it is not something I want to alter here. The emptiness check stays TextUtils.isEmpty, so a blank such as " " still counts as present.

Take bindShop(null, "p", "r", "k"). Now the first if is false, so the map ends as phone=p, refereeID=r, authkey=k. With the collector, withNonEmpty("userid", null) returns the collector untouched, the two with calls add phone and refereeID, and withNonEmpty("authkey", "k") adds the last one. The same three entries come out. With bindShop("7", null, "r", "") both forms give userid=7, phone=null and refereeID=r, and no authkey.

Take the first save method with name "n", card number "c", front "f", back "b", in-hand "h", bank card picture "u", bank card number "9" and bank card name "m". Today eleven puts produce ten entries, because idcarno=c goes in twice. Afterwards authInfoParams contributes username=n, idcarno=c, idcariconfirst=f, idcariconsecond=b, bankCardUrl=u, bankCardNo=9, authtype=1 and source=1, and the method adds idcariconinhand=h and bankCard=m. That is ten puts and the same ten entries.

The real risk in this rewrite is positional. authInfoParams takes six String arguments, and the compiler will not notice if two are swapped. The two save methods also order their own parameters differently: the first has the in-hand photo between the back picture and the bank card picture, the second has the validity dates straight after the card number. I keep the shared method's parameters in the order common to both, which is name, card number, front, back, bank card picture, bank card number, and pass them by their existing names, including the spellings uesrName and froadIdCardUrl.

Entry order deserves a thought. The puts happen in a slightly different sequence for the save methods, and a HashMap makes no promise about iteration order, so the order of the encoded fields was never something to rely on. Names and values are what the server should be reading. The collector keeps using HashMap, so I bring in no new ordering behaviour of my own.

For callers nothing moves. The certification presenters call these two save methods with their present argument lists, and the shop and WeChat binding code keeps its signatures too. Each call that builds its parameters here still gets its own map, since every chain starts from a new RequestParams, so no state leaks between requests. The header comment does need a correction, because it says the class has no fields, and with the two constants that is no longer true.

A test should pin down the exact entry set of each request. The valuable cases are the two save methods with a distinct value for every argument, which would expose a swapped position, and bindShop with null, "" and real values for userid and authkey. A further case should check that a null phone still appears as a key. Because the service comes from RetrofitSingleton, such a test probably has to capture the map at the service or the encoded request beneath it, and TextUtils needs an Android-capable test runtime.

@@ -2,7 +2,7 @@
  * Builds string parameter maps for shop binding, WeChat binding, referee lookup and
  * identity-verification requests, and sends each one through the shared RetrofitSingleton service.
  * Each call result passes through a new SuccessDefaultTransformer and goes back to the caller as a
- * Flowable. The class has no fields and each method builds its own HashMap, so calls share no
+ * Flowable. The class holds only constants, and each call fills its own HashMap, so calls share no
  * state. The two smart-verify init methods return a CertifyInfoEntity carrying a certifyId, and
  * findDescribeSmartVerifyIdCar takes a certifyId string.
  */
@@ -27,6 +27,48 @@
 
 public class OrderModle {
 
+    private static final String SOURCE = "1";
+    private static final String AUTH_TYPE = "1";
+
+    /**
+     * Collects the string parameters of one request. with always puts the key, even when the value
+     * is null; withNonEmpty leaves the key out when the value is null or "".
+     */
+    private static final class RequestParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        RequestParams with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams withNonEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
+    /**
+     * The parameters common to every saveAuthuserinfo request. Each save method adds only the keys
+     * that are its own.
+     */
+    private static RequestParams authInfoParams(String userName, String userIdCard, String froadIdCardUrl,
+                                                String backIdCardUrl, String bankCardUrl, String bankCardNo) {
+        return new RequestParams()
+                .with("username", userName)
+                .with("idcarno", userIdCard)
+                .with("idcariconfirst", froadIdCardUrl)
+                .with("idcariconsecond", backIdCardUrl)
+                .with("bankCardUrl", bankCardUrl)
+                .with("bankCardNo", bankCardNo)
+                .with("authtype", AUTH_TYPE)
+                .with("source", SOURCE);
+    }
+
     /**
      * The only request sent through getHttpsApiService; every other method here uses
      * getHttpApiService. The caller's map goes straight to the service call, so the caller chooses
@@ -41,23 +83,19 @@
         // TextUtils.isEmpty is true for both null and "", so userid and authkey are left out in
         // either case. For example, bindShop(null, "p", "r", "k") sends only the phone, refereeID
         // and authkey keys. phone and refereeID are always put, even when they are null.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("userid", id);
-        }
-        params.put("phone", phone);
-        params.put("refereeID", refereeID);
-        if (!TextUtils.isEmpty(authKey)) {
-            params.put("authkey", authKey);
-        }
+        Map<String, String> params = new RequestParams()
+                .withNonEmpty("userid", id)
+                .with("phone", phone)
+                .with("refereeID", refereeID)
+                .withNonEmpty("authkey", authKey)
+                .toMap();
         return RetrofitSingleton.getInstance().getHttpApiService().bindShop(params).compose(new SuccessDefaultTransformer<UserInfo>());
     }
 
     //查看用户是否认证
     public Flowable<UserAuthInfoDataEntity> checkPersonInformation() {
         // Sends only a fixed source of "1", the same source value that both save methods send.
-        Map<String, String> params = new HashMap<>();
-        params.put("source", "1");
+        Map<String, String> params = new RequestParams().with("source", SOURCE).toMap();
         return RetrofitSingleton.getInstance().getHttpApiService().findAuthuserinfo(params)
                 .compose(new SuccessDefaultTransformer<UserAuthInfoDataEntity>());
     }
@@ -70,18 +108,11 @@
         // keys plus the fixed authtype "1" and source "1". Unlike saveUserInformation, this
         // version adds the in-hand photo (idcariconinhand) and the bank card name (bankCard) and
         // leaves out the validity dates.
-        Map<String, String> params = new HashMap<>();
-        params.put("username", uesrName);
-        params.put("idcarno", userIdCard);
-        params.put("idcariconfirst", froadIdCardUrl);
-        params.put("idcariconsecond", backIdCardUrl);
-        params.put("idcariconinhand", holdCardUrl);
-        params.put("idcarno", userIdCard);
-        params.put("bankCardUrl", bankCardUrl);
-        params.put("bankCardNo", bankCardNo);
-        params.put("bankCard", bankCardName);
-        params.put("authtype", "1");
-        params.put("source", "1");
+        Map<String, String> params = authInfoParams(uesrName, userIdCard, froadIdCardUrl,
+                backIdCardUrl, bankCardUrl, bankCardNo)
+                .with("idcariconinhand", holdCardUrl)
+                .with("bankCard", bankCardName)
+                .toMap();
         return RetrofitSingleton.getInstance().getHttpApiService().saveAuthuserinfo(params)
                 .compose(new SuccessDefaultTransformer<>());
     }
@@ -93,17 +124,11 @@
         // Same endpoint and the same fixed authtype and source as saveUserHkInformation, but this
         // version sends validityDateStart and validityDateExpire and no in-hand photo or bank card
         // name. Every key is put, even when its value is null.
-        Map<String, String> params = new HashMap<>();
-        params.put("username", uesrName);
-        params.put("validityDateStart", validityDateStart);
-        params.put("validityDateExpire", validityDateExpire);
-        params.put("idcarno", userIdCard);
-        params.put("idcariconfirst", froadIdCardUrl);
-        params.put("idcariconsecond", backIdCardUrl);
-        params.put("bankCardNo", bankCardNo);
-        params.put("bankCardUrl", bankCardUrl);
-        params.put("authtype", "1");
-        params.put("source", "1");
+        Map<String, String> params = authInfoParams(uesrName, userIdCard, froadIdCardUrl,
+                backIdCardUrl, bankCardUrl, bankCardNo)
+                .with("validityDateStart", validityDateStart)
+                .with("validityDateExpire", validityDateExpire)
+                .toMap();
         return RetrofitSingleton.getInstance().getHttpApiService().saveAuthuserinfo(params)
                 .compose(new SuccessDefaultTransformer<>());
     }
@@ -112,12 +137,13 @@
     public Flowable<BindWxChatEntity> bindwechat(String authcode, String type, String openid, String userid, String phone) {
         // All five keys are put whatever their values, unlike bindShop, which leaves out empty
         // ids. type is passed through without any check.
-        Map<String, String> params = new HashMap<>();
-        params.put("authcode", authcode);
-        params.put("type", type);
-        params.put("openid", openid);
-        params.put("userid", userid);
-        params.put("phone", phone);
+        Map<String, String> params = new RequestParams()
+                .with("authcode", authcode)
+                .with("type", type)
+                .with("openid", openid)
+                .with("userid", userid)
+                .with("phone", phone)
+                .toMap();
         return RetrofitSingleton.getInstance().getHttpApiService().bindwechat(params)
                 .compose(new SuccessDefaultTransformer<BindWxChatEntity>());
     }
@@ -126,8 +152,7 @@
     public Flowable<CheckRefereePhoneEntity> checkRefereePhone(String phone) {
         // Looks up by phone alone through getParentShopInfo, and the result is mapped to
         // CheckRefereePhoneEntity.
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        Map<String, String> params = new RequestParams().with("phone", phone).toMap();
         return RetrofitSingleton.getInstance().getHttpApiService().getParentShopInfo(params)
                 .compose(new SuccessDefaultTransformer<CheckRefereePhoneEntity>());
     }
@@ -136,8 +161,7 @@
     public Flowable<Object> unBindWeChat(String userId) {
         // The response is typed as Object, so callers get no typed fields back and can only act on
         // completion or an error.
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
+        Map<String, String> params = new RequestParams().with("userid", userId).toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .unBindWeChat(params).compose(new SuccessDefaultTransformer<>());
     }
@@ -148,8 +172,7 @@
     public Flowable<CertifyInfoEntity> findInitSmartVerify(String metaInfo) {
         // Sends metaInfo alone. findInitSmartVerifyIdCar sends the same key plus idName and idNo,
         // and both return a CertifyInfoEntity.
-        Map<String, String> params = new HashMap<>();
-        params.put("metaInfo", metaInfo);
+        Map<String, String> params = new RequestParams().with("metaInfo", metaInfo).toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .findInitSmartVerify(params).compose(new SuccessDefaultTransformer<>());
     }
@@ -160,8 +183,7 @@
     public Flowable<DescribeSmartVerifyEntity> findDescribeSmartVerifyIdCar(String certifyId) {
         // The certifyId key matches the field that CertifyInfoEntity exposes. The result holds the
         // OCR, picture and verification sections of DescribeSmartVerifyEntity.
-        Map<String, String> params = new HashMap<>();
-        params.put("certifyId", certifyId);
+        Map<String, String> params = new RequestParams().with("certifyId", certifyId).toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .findDescribeSmartVerifyIdCar(params).compose(new SuccessDefaultTransformer<>());
     }
@@ -170,10 +192,11 @@
      * 认证请求参数init（含姓名、证件号）
      */
     public Flowable<CertifyInfoEntity> findInitSmartVerifyIdCar(String metaInfo, String idName, String idNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("metaInfo", metaInfo);
-        params.put("idName", idName);
-        params.put("idNo", idNo);
+        Map<String, String> params = new RequestParams()
+                .with("metaInfo", metaInfo)
+                .with("idName", idName)
+                .with("idNo", idNo)
+                .toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .findInitSmartVerifyIdCar(params).compose(new SuccessDefaultTransformer<>());
     }
